A plan card in the subscription list gives accessibility services no single summary of its own. The card as a whole is the click target. Yet nothing tells a screen reader what choosing it means. Users who rely on spoken feedback have to explore the child texts to learn the price and what the plan includes.

The card should announce the price, with its symbol joined to the amount, followed by the description rows it actually shows. Empty rows and entries beyond the third should be left out. A recycled card must never announce the previous plan's summary.

The bind method in BuyGoodAdapter fills one recycled card for a SubscriptionBean. It sets the price symbol and amount into two separate TextViews. It shows up to three description rows from getDesc(), shows or hides a discount tag image, and picks a background from isSelect(). At the end it makes the whole itemView clickable through ClickUtils.setOnClick with a SubscriptionItemClickHandler. That handler probably forwards the plan and position to the adapter's onItemClick.

The gap is in how that clickable card is described. Nothing in the bind gives itemView a content description. The actionable element is the card itself, and it carries no summary. The symbol and the amount live in two views, so they can be announced as two pieces rather than as one price. The card's own job is to present a plan, so the fix belongs here and not in some generic helper.

I want the summary to match what a sighted user sees, exactly. The bind already decides what is shown. It uses the symbol and amount, and then rows 1, 2 and 3 from entries 0, 1 and 2 of the list, ignoring any further entries. So the natural place to build the summary is alongside those decisions. I start a StringBuilder right after the price texts are set. It gets the symbol and then the amount with no separator between them, so "$" and "9.99" read as "$9.99". Either part is skipped when TextUtils.isEmpty says it is null or empty.

Inside the loop, each of the three branches that shows a row also passes that row's text to a small static helper beside the constructor. The helper adds ", " before the part only when something is already in the builder. It adds nothing at all for an empty or null part, so no stray comma appears. Because the helper is called only in the branches for indices 0, 1 and 2, the fourth and later entries stay out of the summary, just as they stay off the screen. A null list never enters the loop, so the summary is then just the price.

I could instead read the texts back out of view7, view8 and view9 after the loop. That would mean checking each row's visibility a second time. It would also depend on the views rather than on the decisions that drove them. Appending at the point where each row is shown keeps the two in lockstep. Another idea is to set content descriptions on each child view. That does not give the clickable card a summary of its own, and it is the card that the click handler is attached to.

The discount tag is only an image loaded from getTagImage(), and there is no text for it in this bind. So it stays out of the summary; I have nothing truthful to say about it. The selected state is also left out. Announcing it would need a localised word, and this class has no string for that. Setting the selected flag on itemView would spread to its children and could disturb their drawables, so I leave that alone too.

Recycling is the main edge case, and the bind already treats it seriously. It resets visibility and hides all three rows before reading the list. In the same spirit, the content description is set on every bind, just before itemView is handed to setOnClick. It is set to the built text when the builder is non-empty and to null otherwise. A card that first held a plan with three rows and then a plan with no price texts and no list must end up with no description at all. It must not keep the old one.

Two examples make the behaviour concrete. Take symbol "$", amount "9.99" and a list of "Unlimited songs", "", "No ads" and "Extra". Today the card carries no summary of its own. With the new lines, all three rows become visible as before, the second with empty text. The card's content description becomes "$9.99, Unlimited songs, No ads". The empty entry is skipped and the fourth entry is not reached by any branch. Now take an empty symbol, amount "4.99" and a null list. All three rows stay GONE and the description is "4.99". If both price texts are empty and the list is null, the description is null.

Nothing a caller relies on changes. The constructor and the public onItemClick field stay as they are. So do convert's signature, the padding, backgrounds, row visibility, the icon selected states, the tag handling and the click handler's arguments. The class header comment describes the bind step by step and ends with the click wiring. I extend its last sentence so that it also mentions the spoken summary, and it does not become false.

A test should bind a holder with the first example and assert the exact string "$9.99, Unlimited songs, No ads". It should then rebind the same holder with a plan whose texts are empty and whose list is null, and assert that the content description is null. A third case, with a list of only empty strings and a price, should yield just the price with no trailing comma.

@@ -2,7 +2,8 @@
  * Binds one subscription plan to a recycled card: the price symbol and amount, up to three
  * description rows, an optional discount tag image and a background chosen by the plan's selected
  * state. Each bind first resets what a previous plan may have changed and then shows only what
- * this plan has. Finally it makes the card clickable through SubscriptionItemClickHandler.
+ * this plan has. Finally it gives the card one spoken summary of its price and shown rows and
+ * makes the card clickable through SubscriptionItemClickHandler.
  */
 package app.subscription;
 
@@ -33,6 +34,18 @@
         super(R.layout.item_buy_good);
     }
 
+    // Appends one description row to the spoken summary, separated from what precedes it by a
+    // comma and a space. Empty or null rows add nothing, so they leave no stray separator behind.
+    private static void appendDescPart(StringBuilder contentDesc, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (contentDesc.length() > 0) {
+            contentDesc.append(", ");
+        }
+        contentDesc.append(part);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         final SubscriptionBean subscriptionBean = (SubscriptionBean) obj;
@@ -51,6 +64,15 @@
         final String sumbolPrice = subscriptionBean.getSumbolPrice();
         baseViewHolder.setText(R.id.tv_price_symbol, sumbol);
         baseViewHolder.setText(R.id.tv_price, sumbolPrice);
+        // The whole card is the click target, so it carries one spoken summary built from the same
+        // texts it shows: the symbol joined to the amount first, then each row that is shown.
+        final StringBuilder contentDesc = new StringBuilder();
+        if (!TextUtils.isEmpty(sumbol)) {
+            contentDesc.append(sumbol);
+        }
+        if (!TextUtils.isEmpty(sumbolPrice)) {
+            contentDesc.append(sumbolPrice);
+        }
         View view = baseViewHolder.getView(R.id.ll_vip_desc1);
         View view2 = baseViewHolder.getView(R.id.ll_vip_desc2);
         View view3 = baseViewHolder.getView(R.id.ll_vip_desc3);
@@ -80,18 +102,23 @@
                     throw null;
                 }
                 String str = (String) obj2;
+                // Only rows that are shown join the spoken summary, so entries past the third stay
+                // out of it just as they stay off the card.
                 if (i11 == 0) {
                     view.setVisibility(View.VISIBLE);
                     ((TextView) view7).setText(str);
                     ((ImageView) view4).setSelected(subscriptionBean.isSelect());
+                    appendDescPart(contentDesc, str);
                 } else if (i11 == 1) {
                     view2.setVisibility(View.VISIBLE);
                     ((TextView) view8).setText(str);
                     ((ImageView) view5).setSelected(subscriptionBean.isSelect());
+                    appendDescPart(contentDesc, str);
                 } else if (i11 == 2) {
                     view3.setVisibility(View.VISIBLE);
                     ((TextView) view9).setText(str);
                     ((ImageView) view6).setSelected(subscriptionBean.isSelect());
+                    appendDescPart(contentDesc, str);
                 }
                 i11 = i12;
             }
@@ -105,6 +132,9 @@
             ImageUtils.loadImageWithFallback(imageView, subscriptionBean.getTagImage(), 0, 0);
             imageView.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, to null when there is nothing to say, so a recycled holder never keeps
+        // the summary of a previous plan.
+        baseViewHolder.itemView.setContentDescription(contentDesc.length() > 0 ? contentDesc.toString() : null);
         View view10 = baseViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view10, "holder.itemView");
         // The whole card is the click target, and the handler receives this adapter, the plan and
